When the finger lifts off the wheel picker, the rows jump straight back to the center line with no motion. After a slow drag that leaves the wheel nearly half a row off, the jump looks like a glitch rather than a wheel settling into place. The wheel should ease back to the selected row after release. The selection callback should keep firing at the same moment and under the same rule as today. Screens that prefer the old instant snap need a way to keep it, through a public `setSmoothSnap(boolean)` setting.

Today every vertical move is added to mMoveLen, and settle() turns each half row of drag into an index step. That keeps mMoveLen between minus and plus half a row of the current item. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates, and reports the new text if mCurrentSelected differs from mSelectedOnDown. The comment there already says it "snaps back to the selected row with no animation". The file admits the gap, and that is where I start.

Take 36dp rows at density 1, so mItemHeight is 36 and half a row is 18. A 40dp downward drag steps to the previous item and leaves mMoveLen at 4, and a small jump of 4 pixels is barely noticed. A 15dp drag does not step at all and leaves mMoveLen at 15. On release the whole column then jumps 15 pixels in one frame, and the text sizes and alphas computed from y in onDraw jump with it. That is the case that looks broken.

I want the release to animate mMoveLen from its current value to 0 and redraw each frame. onDraw already places every row at centerY + i * mItemHeight + mMoveLen and derives scale from that y. Driving mMoveLen alone therefore moves, resizes and fades every row correctly, and onDraw needs no change. A ValueAnimator over a float suits this. It belongs to the Android framework this view already depends on, so no new library comes in. A DecelerateInterpolator gives the settling feel of a physical wheel. An OverScroller driven from computeScroll would also work. But it is built for scroll positions and flings, and this offset is a plain float that never leaves the half-row window. Those would be extra steps for no gain.

The duration should scale with the distance left. A fixed 200ms for a 4-pixel return feels sluggish. So I use 200ms for a full half row and shorten it in proportion, clamped at 1 so an unusual offset never stretches it. With the 15dp example the animation runs about 166ms. With the 4dp example it runs about 44ms. When mMoveLen is already 0, as after a tap with no movement, no animator starts, and the code just invalidates as today.

The callback stays where it is, right after the release. It fires only when the index differs from the press-time index. The index never changes during the snap, because the animation only moves the offset and does not call settle(). So firing at release or at the end of the animation would report the same text. Firing at once keeps the timing callers have today. The date manager wires its day lists off this callback, and that screen keeps its current behaviour.

The hard part is interruption. A user may touch the wheel again while it is still easing back. On ACTION_DOWN I cancel the running animator and keep whatever mMoveLen it had reached. The new drag then continues from the offset the user actually sees, and the wheel does not jump to 0 under the finger. This is safe because the animated value always lies between the release offset and 0. That is inside the half-row window settle() expects, and the next ACTION_MOVE adds its delta and settles as usual.

setData already zeroes mMoveLen. A running animator would overwrite that on its next frame and slide the freshly loaded list. For example, the day wheel gets a 28-day list while the month wheel's release is still animating. So setData cancels the snap before zeroing. setSelected(int) has the same issue in a milder form. A programmatic jump while the old offset is still easing would carry the old motion onto the new row. For valid indexes I cancel a running snap there and zero the offset. I touch mMoveLen only when an animation was actually running, so a setSelected call during a live drag behaves exactly as it does now. Out-of-range indexes, including the -1 from setSelected(String) for missing text, are still ignored entirely.

To make these checks cheap, one helper cancels the animator and reports whether it was running. Releases go through a second helper. It cancels any earlier snap, then either resets at once or starts the new animator. When the view is detached mid-animation I cancel the animator and zero the offset. That way a recycled or reattached wheel does not come back half a row off, and the update listener stops touching the view. ValueAnimator.cancel() does call end listeners, but I register only an update listener, so cancelling has no side effects.

I also add the opt-out, setSmoothSnap(boolean), defaulting to true. Turning it off makes releases reset the offset immediately as they do now. If an animation is running when the option is switched off, I cancel it and zero the offset so the wheel does not freeze part-way. The existing setters take plain booleans, setCanScroll and setIsLoop, and this follows the same pattern. The duration stays a private constant. Nothing in the program needs to tune it, and exposing it would only widen the API.

Edge cases: with no data, onTouchEvent returns through super before any of this, so no animator starts on an empty wheel. With mCanScroll false the same early return applies. In a non-looping wheel at the first item, settle() caps mMoveLen at exactly half a row. The snap then runs the full 200ms back from 18. That matches the feel of pulling against an end stop and letting go. If the system animator duration scale is 0, ValueAnimator jumps to its end value and still reports it, so mMoveLen still lands on 0.

Other comments have to follow. The file header says the offset "resets" on release, and the ACTION_UP comment says there is no animation. Both become false, so I reword them to describe the eased return and the option that restores the instant reset.

A test should pin a few things. After a 15-pixel drag and release with smooth snapping on, the offset is first nonzero and reaches 0 once the animator ends. With smooth snapping off it is 0 right after release. The callback fires once, on ACTION_UP, only when the index changed. A new ACTION_DOWN mid-animation leaves mMoveLen at the interrupted value. setData during a snap leaves the offset at 0 on the following frames.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical list of strings around a center row and turns vertical drags into index
  * changes. mMoveLen holds the part of the drag not yet turned into a step, and settle turns every
- * half row of drag into one step. When the finger lifts, the offset resets and the new item is
- * reported only if the index moved since the press.
+ * half row of drag into one step. When the finger lifts, the offset eases back to zero (or resets
+ * at once when smooth snapping is off) and the new item is reported only if the index moved since
+ * the press.
  */
 package com.kc.baselib.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,15 @@
      * and below so partial rows show during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Time the release animation takes to bring a half-row offset back to the center; shorter
+     * offsets take proportionally less.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private ValueAnimator mSnapAnimator;
+    private boolean mSmoothSnap = true;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -72,6 +84,8 @@
         if (mCurrentSelected >= mDataList.size()) {
             mCurrentSelected = Math.max(0, mDataList.size() - 1);
         }
+        // A release animation still running would otherwise slide the new list on its next frame.
+        cancelSnap();
         mMoveLen = 0;
         invalidate();
     }
@@ -80,6 +94,10 @@
         // Out-of-range indexes, including the -1 returned for missing text, are ignored and leave
         // the choice unchanged.
         if (selected >= 0 && selected < mDataList.size()) {
+            // A programmatic jump drops any release animation still easing the old row in.
+            if (cancelSnap()) {
+                mMoveLen = 0;
+            }
             mCurrentSelected = selected;
             invalidate();
         }
@@ -99,6 +117,17 @@
 
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
+    }
+
+    /**
+     * 松手回正时是否使用动画；关闭后恢复为立即回到中间一行。
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        mSmoothSnap = smoothSnap;
+        if (!smoothSnap && cancelSnap()) {
+            mMoveLen = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -146,6 +175,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still easing back, so the new drag continues from the
+                // offset on screen.
+                cancelSnap();
                 mLastDownY = event.getY();
                 mSelectedOnDown = mCurrentSelected;
                 // Stops a scrolling parent from taking over the drag once the wheel is pressed.
@@ -161,10 +193,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the selected row with no animation; the listener fires only if the
-                // index differs from the one at press time.
-                mMoveLen = 0;
-                invalidate();
+                // Eases back to the selected row (or jumps there when smooth snapping is off); the
+                // listener fires right away and only if the index differs from the one at press
+                // time.
+                snapToCenter();
                 if (mCurrentSelected != mSelectedOnDown && mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
@@ -201,4 +233,44 @@
             mMoveLen += mItemHeight;
         }
     }
+
+    /**
+     * 松手后把剩余偏移归零；偏移越小动画越短。
+     */
+    private void snapToCenter() {
+        cancelSnap();
+        if (!mSmoothSnap || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(mMoveLen) / (mItemHeight / 2));
+        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSnapAnimator.setDuration(Math.max(1L, (long) (SNAP_DURATION_MS * fraction)));
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            mMoveLen = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running release animation where it is and reports whether one was running.
+     */
+    private boolean cancelSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelSnap()) {
+            mMoveLen = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
